The photo-update success screen only works well in a tall window. In a short, wide one, such as a phone in landscape, the large gap above the image and the stacked layout use up most of the height. The countdown can then start below the visible area, so the user has to scroll to find it. In such windows, show the image beside the title, description and countdown, and keep the texts scrollable in case they still do not fit. Tall windows, and windows too narrow for two halves, must look exactly as they do today.

The screen is a single Column that fills the window, paints it white and scrolls vertically. It starts with a fixed 161 dp spacer, then comes the image, then a 40 dp spacer, and after that the texts. The countdown sits between two weighted spacers, with a 24 dp margin at the bottom. That suits a tall window, but none of these fixed gaps reacts to the space that is really available.

Take a window 800 dp wide and 360 dp high, which is a typical phone in landscape. The existing comment counts 161 + 40 + 8 + 24 dp of gaps, which is 233 dp, and the bottom margin brings that to 257 dp. Only 103 dp remain for the image, the title, the description and the countdown together. The image alone does not start until 161 dp down, almost halfway. I do not know the height of the drawable, but a success illustration is probably tall enough to push the countdown out of view. Meanwhile most of the 800 dp of width is empty on both sides of the image.

The scroll modifier means nothing is lost, since everything can still be reached. It is a weak answer for a countdown, though, because that text only helps if the user sees it without searching. Shrinking the 161 dp gap on short windows would be the smallest fix, but the image would still take its full height above the texts. Placing the image next to the texts uses the free width and removes both the 161 dp and the 40 dp gap from the vertical budget.

I want the decision to depend on the space the content receives, not on the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short while it is held upright. BoxWithConstraints from the foundation layout package gives me maxWidth and maxHeight directly. It becomes the outer container and takes over fillMaxSize and the white background, so the white area still covers the whole window in both arrangements.

The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 480 dp. At the minimum width each half gets 240 dp, which leaves readable lines of text. The height limit keeps larger windows on the current layout. The 800 by 360 dp window satisfies both conditions. A 411 by 800 dp window fails the height condition, and a 411 by 400 dp split-screen window fails the width condition, so both keep the stacked column. I keep two named values although both are 480 dp, because they answer different questions and may be tuned separately.

I do not want two copies of the title, description and countdown. The existing Column therefore becomes a private composable, SuccessTexts, with a sideBySide flag that only affects what comes before the title. When the flag is false, it emits the 161 dp gap, the image and the 40 dp gap in the same order as now. When it is true, it emits a 24 dp margin and a weighted spacer, because the image is already drawn in the other half of the Row.

With that extra weighted spacer, the leftover height is divided into three equal shares instead of two. The text group then sits around the middle of the window, beside the vertically centred image, instead of clinging to the top edge. The weights still work inside a scrolling column, because fillMaxSize comes before verticalScroll and so gives the column a minimum height to fill. For the 360 dp window the fixed gaps become 24 + 8 + 24 + 24, or 80 dp. That leaves 280 dp for the texts alone, where today 103 dp have to hold the texts and the image. The comment on the lower weights has to mention the third share, or it becomes false.

The image is now needed in two places, so it moves into a small SuccessImage composable that keeps the null contentDescription and its comment. The Box around it can go: in the stacked column, horizontalAlignment already centres the image. In the Row, the image gets half the width with 20 dp horizontal and 24 dp vertical padding. In the 800 by 360 dp case that leaves at most 360 by 312 dp. Image uses ContentScale.Fit and centre alignment by default, so a larger drawable shrinks into that space instead of being cut off.

The same scrollState serves both arrangements, which is safe because only one scrolling column is composed at a time. In the side-by-side case only the texts scroll, and the image stays in place. That still matters with a large font scale, where a long description can exceed 280 dp. If the window is resized while the content is scrolled, the scroll state limits its offset to the new range. The signature of ProfileEditPhotoSuccessContent does not change, so the fragment can go on passing a scroll state and a timer string.

One point needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. The content is probably the root of the fragment's Compose view, where no such query occurs, but I should confirm that before relying on it.

A Compose UI test should host the content in a box of fixed size. At 800 by 360 dp, it should check that the title begins to the right of the window's centre line in a left-to-right layout, and that a given timer text is displayed without scrolling at the default font scale. At 411 by 800 dp and at 411 by 400 dp, the title should span the full width below the image. Heights of 479 and 480 dp at a width of 800 dp would pin the threshold, since only the first of them should switch to the side-by-side arrangement.

@@ -1,7 +1,8 @@
 /*
- * Lays out the photo-update success screen as one white, full-size, vertically scrollable column.
- * From the top it holds a fixed gap, a decorative image, a bold centred title and a centred
- * description, then the countdown text between two flexible gaps. The content keeps no state of
+ * Lays out the photo-update success screen on a full-size white background. Normally it is one
+ * vertically scrollable column: from the top a fixed gap, a decorative image, a bold centred title
+ * and a centred description, then the countdown text between two flexible gaps. In a short, wide
+ * window the image stands beside the scrollable texts instead. The content keeps no state of
  * its own: the scroll position and the timer text both come from the fragment, which supplies a
  * new timerState each second.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,35 +34,70 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
 
+// The image moves beside the texts in windows below this height, provided they are also wide
+// enough for each half to hold readable lines of text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ProfileEditPhotoSuccessContent(
     scrollState: ScrollState,
     timerState: String,
 ) {
-    // Scrolling keeps the fixed 161 + 40 + 8 + 24 dp of gaps, plus the image and both text blocks,
-    // reachable on screens too short to show them all.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .background(Color.White),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SuccessImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                )
+
+                SuccessTexts(
+                    scrollState = scrollState,
+                    timerState = timerState,
+                    sideBySide = true,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SuccessTexts(scrollState = scrollState, timerState = timerState, sideBySide = false)
+        }
+    }
+}
+
+@Composable
+private fun SuccessTexts(
+    scrollState: ScrollState,
+    timerState: String,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling keeps all the texts, and the image when it is stacked above them, reachable in
+    // windows too short to show them all.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(161.dp))
+        if (sideBySide) {
+            // A share of the leftover height goes above the title, so the texts sit beside the
+            // middle of the image instead of starting at the top edge.
+            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.height(161.dp))
 
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.image_success),
-                contentDescription = null,
-            )
+            SuccessImage()
+
+            Spacer(Modifier.height(40.dp))
         }
-
-        Spacer(Modifier.height(40.dp))
 
         DefaultLabel(
             text = stringResource(id = R.string.profile_edit_photo_success_title),
@@ -86,8 +123,9 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // With the matching weight further down, this splits any leftover height evenly, placing
-        // the timer text midway between the description block and the bottom 24 dp gap.
+        // With the matching weight further down, this splits any leftover height evenly around the
+        // timer text. When the image stands beside the texts, the weight above the title takes an
+        // equal third share.
         Spacer(Modifier.weight(1f))
 
         // Receives an empty string during the first second of the countdown, so this line stays
@@ -109,3 +147,13 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.image_success),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
